Every lazily read setting in AppConfig is written out twice: once as a bare field near the top, and again in the constructor, where it is finally tied to its supplier. Someone who wants to know where a setting comes from, or who adds or removes one, has to keep two long parallel lists in step, and the notes on the two derived values sit far from their fields. Each of these settings should be stated in one place, together with its explanation. Values, names, laziness and the no-argument constructor must stay exactly as they are.

AppConfig holds twenty-two Lazy fields: seventeen in one run from channelId to tencentCaptchaUrl, then weekdayNames, shortWeekdayNames, appVersion, channelKey and macAddress after the mode constants. All of them are declared without a value. The constructor then goes through the same names in the same order and gives each one the result of LazyKt.lazy. So the class carries two parallel lists, and neither is complete alone: the first has the type and visibility, the second has the supplier.

The cause is purely structural. None of these assignments depends on a constructor parameter, because there is none, and none depends on a local variable or on an earlier step. Each right-hand side is either LazyKt.lazy applied to a supplier's INSTANCE or LazyKt.lazy applied to a small anonymous Function0. Nothing calls for a constructor body here, so the split buys nothing and costs a second mention of every name.

The cost shows most on the two derived values. The field defaultChannelCheck says nothing about what it checks; the comment explaining that only an id of exactly "0" counts, and that a null id gives false, sits in the constructor. The same goes for channelKey, whose dotted format is described only beside the assignment. A reader who starts at the field, which is the public part, finds a raw Lazy and has to go looking.

The remedy I prefer is to initialise each Lazy where it is declared. The supplier, the name and any explanation then stand together, and adding a setting means writing one line instead of two. For the derived pair, the comment becomes a Javadoc on the field, with its wording kept, because it is still accurate: the first read of the check still resolves channelId, and the key still reads its resource directly and not through channelName.

I do not want to oversell this as a safety gain. The fields are final, so a forgotten assignment already fails to compile today. What the compiler does not catch, now or afterwards, is a Lazy given the wrong supplier, since all the fields share the raw type Lazy. Having the pairing stated once at the declaration makes such a slip easier to spot on reading, but the real benefit is one list to maintain instead of two.

Giving the fields type arguments, such as a Lazy of String, is a tempting companion step. I leave it out. It would rest on how each supplier class declares its Function0, which would have to be checked one by one, and it would alter the declared type of public fields. Keeping the raw type means every LazyKt.lazy call is exactly the expression that compiles now, only in another position.

Turning the two anonymous Function0 classes into lambdas would save a few lines as well, but it depends on the language level the module is built with, which I would have to confirm first. It also has nothing to do with the double listing. The anonymous classes work equally well in a field initialiser: they call getChannelId() and getAppVersion() on the enclosing instance, just as they do from inside the constructor.

The window specs stay in the constructor. They are plain number rows passed to createWindow, and they are read against each other: the note on webViewWindow compares it with the document-style windows above it and points out that its bottom bar height is 0 instead of 25. That comparison works because the rows stand side by side. Once the Lazy assignments are gone, the constructor has just this job, and a short Javadoc on it says so, pointing readers to the field declarations for the rest.

The order of construction shifts slightly, and I want to be sure that is harmless. Java runs field initialisers before the constructor body, so the Lazy objects now come into being before the window specs instead of after them. Creating a Lazy only stores its supplier; the supplier runs on the first getValue(), as the comment above channelId states. The relative order among the Lazy fields does not change either, so nothing can observe a half-built value through them.

The anonymous suppliers capture the AppConfig instance while it is still being constructed. That is already the case today, since they are created inside the constructor, and it is safe for the same reason: invoke() is not called until somebody reads the Lazy. Retry after a failure is untouched too, because the same LazyKt.lazy call with its default synchronized mode is used for every field.

Take a channel id resource of "0". Under the present lines, the first read of defaultChannelCheck runs the anonymous supplier, which compares getChannelId() with "0" and yields true; an id of "7" yields false. With the supplier attached at the declaration, the same comparison runs on the same first read, so "0" again gives true and "7" gives false. A null id gives false in both cases, through Intrinsics.areEqual.

For channelKey, suppose the app version is "3.2.0" and the CONFIG_CHANNEL_NAME resource is "store". The present supplier joins them with a dot and returns "3.2.0.store", and an empty version returns ".store". The concatenation does not change, so both results stay the same, as does the moment of the read: the application instance is needed when the key is first asked for, not when AppConfig is created.

Callers should notice nothing. AppConfigHolder creates its shared instance with new AppConfig() in a static field, so the public no-argument constructor has to remain, and it does. CoursewareOpener works with AppConfig.WindowSpec, which is not involved. The Lazy fields keep their names, their public final modifiers and their type, so any code that reads one directly, if there is some, still compiles.

A test should pin down the two properties a slip here could break. The first is laziness: after building an AppConfig, isInitialized() on each Lazy should be false, and construction should not need an application instance. The second is the pairing of names and suppliers, which the raw type leaves unguarded: with known resources, each Lazy should return its own value, with the classroom and statistics hosts and ports given distinct values so that a swap would show. The "0" check and the dotted key deserve one case each.

@@ -42,23 +42,32 @@
      * Each Lazy uses LazyKt.lazy's default synchronized mode: the supplier runs on the first
      * getValue(), its result is kept, and if it throws, the next getValue() runs it again.
      */
-    public final Lazy channelId;
-    public final Lazy channelName;
-    public final Lazy tcpServerHost;
-    public final Lazy tcpServerPort;
-    public final Lazy statisticsTcpHost;
-    public final Lazy statisticsTcpPort;
-    public final Lazy clientWebUrl;
-    public final Lazy pptServerUrl;
-    public final Lazy coursewareImageUrl;
-    public final Lazy httpApiUrl;
-    public final Lazy memApiUrl;
-    public final Lazy courseReportUrl;
-    public final Lazy yunqidiWebUrl;
-    public final Lazy studyReportTitle;
-    public final Lazy versionInfoUrl;
-    public final Lazy defaultChannelCheck;
-    public final Lazy tencentCaptchaUrl;
+    public final Lazy channelId = LazyKt.lazy(ChannelIdSupplier.INSTANCE);
+    public final Lazy channelName = LazyKt.lazy(ChannelNameSupplier.INSTANCE);
+    public final Lazy tcpServerHost = LazyKt.lazy(TcpServerHostSupplier.INSTANCE);
+    public final Lazy tcpServerPort = LazyKt.lazy(TcpServerPortSupplier.INSTANCE);
+    public final Lazy statisticsTcpHost = LazyKt.lazy(StatisticsTcpHostSupplier.INSTANCE);
+    public final Lazy statisticsTcpPort = LazyKt.lazy(StatisticsTcpPortSupplier.INSTANCE);
+    public final Lazy clientWebUrl = LazyKt.lazy(ClientWebUrlSupplier.INSTANCE);
+    public final Lazy pptServerUrl = LazyKt.lazy(PptServerUrlSupplier.INSTANCE);
+    public final Lazy coursewareImageUrl = LazyKt.lazy(CoursewareImageUrlSupplier.INSTANCE);
+    public final Lazy httpApiUrl = LazyKt.lazy(HttpApiUrlSupplier.INSTANCE);
+    public final Lazy memApiUrl = LazyKt.lazy(MemApiUrlSupplier.INSTANCE);
+    public final Lazy courseReportUrl = LazyKt.lazy(CourseReportUrlSupplier.INSTANCE);
+    public final Lazy yunqidiWebUrl = LazyKt.lazy(YunqidiWebUrlSupplier.INSTANCE);
+    public final Lazy studyReportTitle = LazyKt.lazy(StudyReportTitleSupplier.INSTANCE);
+    public final Lazy versionInfoUrl = LazyKt.lazy(VersionInfoUrlSupplier.INSTANCE);
+    /**
+     * True only when the channel id resource is exactly "0"; Intrinsics.areEqual returns false
+     * rather than failing on a null id, and the first call also resolves the channelId Lazy.
+     */
+    public final Lazy defaultChannelCheck = LazyKt.lazy(new Function0<Boolean>() {
+        @Override
+        public final Boolean invoke() {
+            return Intrinsics.areEqual(getChannelId(), "0");
+        }
+    });
+    public final Lazy tencentCaptchaUrl = LazyKt.lazy(TencentCaptchaUrlSupplier.INSTANCE);
 
     public final int magicNumber = -21415431;
 
@@ -71,12 +80,22 @@
     public final short modeDone = 4;
     public final short modeClosed = 5;
 
-    public final Lazy weekdayNames;
-    public final Lazy shortWeekdayNames;
-
-    public final Lazy appVersion;
-    public final Lazy channelKey;
-    public final Lazy macAddress;
+    public final Lazy weekdayNames = LazyKt.lazy(WeekdayNamesSupplier.INSTANCE);
+    public final Lazy shortWeekdayNames = LazyKt.lazy(ShortWeekdayNamesSupplier.INSTANCE);
+
+    public final Lazy appVersion = LazyKt.lazy(AppVersionSupplier.INSTANCE);
+    /**
+     * Joins the app version and the CONFIG_CHANNEL_NAME resource with a dot, e.g. "3.2.0" and
+     * "store" give "3.2.0.store", and an empty version gives ".store". It reads the resource
+     * directly, not through channelName.
+     */
+    public final Lazy channelKey = LazyKt.lazy(new Function0<String>() {
+        @Override
+        public final String invoke() {
+            return getAppVersion() + "." + App.Companion.getInstance().getResources().getString(R.string.CONFIG_CHANNEL_NAME);
+        }
+    });
+    public final Lazy macAddress = LazyKt.lazy(MacAddressSupplier.INSTANCE);
 
     /**
      * Maps its argument order onto ConfigWindowSpec's different constructor order (name, minW,
@@ -88,6 +107,9 @@
         return new ConfigWindowSpec(name, minW, minH, w, h, resizable, topBarH, bottomBarH);
     }
 
+    /**
+     * Builds the window specs only; every Lazy is created where its field is declared.
+     */
     public AppConfig() {
         // The minimum size equals the default size and resizing is off, so unless preferences
         // override it this window stays at 1280 by 694 with a top bar height of 30.
@@ -102,46 +124,6 @@
         // Same sizes as the document-style windows above, but with a bottom bar height of 0
         // instead of 25.
         webViewWindow = createWindow("webViewWindow", 600, 450, 600, 450, 25, 0, true);
-
-        channelId = LazyKt.lazy(ChannelIdSupplier.INSTANCE);
-        channelName = LazyKt.lazy(ChannelNameSupplier.INSTANCE);
-        tcpServerHost = LazyKt.lazy(TcpServerHostSupplier.INSTANCE);
-        tcpServerPort = LazyKt.lazy(TcpServerPortSupplier.INSTANCE);
-        statisticsTcpHost = LazyKt.lazy(StatisticsTcpHostSupplier.INSTANCE);
-        statisticsTcpPort = LazyKt.lazy(StatisticsTcpPortSupplier.INSTANCE);
-        clientWebUrl = LazyKt.lazy(ClientWebUrlSupplier.INSTANCE);
-        pptServerUrl = LazyKt.lazy(PptServerUrlSupplier.INSTANCE);
-        coursewareImageUrl = LazyKt.lazy(CoursewareImageUrlSupplier.INSTANCE);
-        httpApiUrl = LazyKt.lazy(HttpApiUrlSupplier.INSTANCE);
-        memApiUrl = LazyKt.lazy(MemApiUrlSupplier.INSTANCE);
-        courseReportUrl = LazyKt.lazy(CourseReportUrlSupplier.INSTANCE);
-        yunqidiWebUrl = LazyKt.lazy(YunqidiWebUrlSupplier.INSTANCE);
-        studyReportTitle = LazyKt.lazy(StudyReportTitleSupplier.INSTANCE);
-        versionInfoUrl = LazyKt.lazy(VersionInfoUrlSupplier.INSTANCE);
-        // True only when the channel id resource is exactly "0"; Intrinsics.areEqual returns false
-        // rather than failing on a null id, and the first call also resolves the channelId Lazy.
-        defaultChannelCheck = LazyKt.lazy(new Function0<Boolean>() {
-            @Override
-            public final Boolean invoke() {
-                return Intrinsics.areEqual(getChannelId(), "0");
-            }
-        });
-        tencentCaptchaUrl = LazyKt.lazy(TencentCaptchaUrlSupplier.INSTANCE);
-
-        weekdayNames = LazyKt.lazy(WeekdayNamesSupplier.INSTANCE);
-        shortWeekdayNames = LazyKt.lazy(ShortWeekdayNamesSupplier.INSTANCE);
-
-        appVersion = LazyKt.lazy(AppVersionSupplier.INSTANCE);
-        // Joins the app version and the CONFIG_CHANNEL_NAME resource with a dot, e.g. "3.2.0" and
-        // "store" give "3.2.0.store", and an empty version gives ".store". It reads the resource
-        // directly, not through channelName.
-        channelKey = LazyKt.lazy(new Function0<String>() {
-            @Override
-            public final String invoke() {
-                return getAppVersion() + "." + App.Companion.getInstance().getResources().getString(R.string.CONFIG_CHANNEL_NAME);
-            }
-        });
-        macAddress = LazyKt.lazy(MacAddressSupplier.INSTANCE);
     }
 
     public final WindowSpec getForZoneWindow() {
